A system field that runs over several pages can only be split forwards. Once a page has really been split, the next split always continues from that page's bottom, so laying the same page out again with a different height loses the content it held. We need a way to give up the split results of a chosen page and every later page, so that splitting resumes where that page began. The caller should learn whether anything was given up. Pages given up should behave as if never split, a copied field must stay independent, and ordinary splitting must not change.

The position of a system field across pages lives in one number, endYOfLastPage. Every call to split starts from it, and every call that is not a prep call moves it to the bottom of the part just produced. Nothing remembers where a page began, so once a real call has been made for a page, the only position left is the one after it. A prep call is harmless because it leaves endYOfLastPage alone, but it does not help a caller who commits a page and then has to lay it out again.

Take a field whose first page is 5. A real split of page 5 gives a part 300 high, so endYOfLastPage is 300, and a real split of page 6 gives a part 200 high, so it becomes 500. If page 6 has to be redone with less room, split starts at 500 and overwrites the stored part, and the content between 300 and 500 is on no page. Redoing page 5 goes wrong differently: two parts are stored, the size test compares 2 with 1, and the new part is appended at index 2, where page 7 would look for it.

I want an explicit step back, rewindToPage, that drops the given page and all later ones. In the example, rewindToPage(6) puts endYOfLastPage back to 300 and leaves one stored part, and the next split of page 6 starts at 300 and is added at index 1. To do that, each page's start Y has to be kept, so I add partStartYs, a second Vector that runs parallel to splittedParts and is created at the same moment.

The obvious alternative is to add up the heights of the stored parts before the page. That needs no new field, but it fails once a page has been split for real twice: the overwritten part's height is gone from the list while endYOfLastPage has counted it. It also trusts that nobody changes a stored part's height later. Recording the start when the part is first added avoids both. For the same reason the overwrite branch leaves the recorded start alone. After a prep call the real call starts at the same Y anyway, and after a second real call the first start is still where the page began.

I also considered making split itself notice a repeated page number and go back on its own. That would change what existing callers get from a second real call, and split cannot tell a deliberate continuation from a redo. A separate method leaves the start position, the return value and the stored parts of ordinary splitting as they are.

The edges are at the two ends of the list. If the field has never been split, or the page lies past the last stored part, there is nothing to drop and the method returns false. If the page is the first one or earlier, everything goes, and I set startPage and endYOfLastPage back to -1 so the next split can begin on any page. getSplittedComponentInPage then returns the whole field for dropped pages, exactly as it does for pages that were never split, and getEndYOfLastPage returns -1 after a full rewind, so both comments need to say so.

Copies matter here because the rewind shortens the Vectors in place. dup already clones splittedParts, and partStartYs has to be cloned too, otherwise rewinding a copy would cut the start list of the field it came from. One thing still has to be checked: the splitter receives the start Y on each call, so it probably copes with going back, but if an implementation keeps its own progress between calls it would need attention as well.

A test should split pages 5 and 6, rewind to 6 and check that the end Y is page 5's bottom and that the next split starts there. It should also cover a page split for real twice before the rewind, a rewind to the first page, a rewind past the last part returning false, and a copy rewound without affecting its source.

@@ -37,9 +37,10 @@
 	private int startPage = -1; //用于记录该字段由哪页开始显示
 	private int endYOfLastPage = -1; //上一次被拆分part结束的位置绝对高度值
 	private Vector splittedParts = null; //DSField[], 每页拆分出的部分
+	private Vector partStartYs = null; //Integer[], 每页开始拆分的绝对Y值，与splittedParts一一对应
 	/**
 	 * 获得上一次被拆分part结束的位置
-	 * @return 上一次拆分结束的绝对Y值，从未拆分时返回-1
+	 * @return 上一次拆分结束的绝对Y值，从未拆分或拆分结果已全部放弃时返回-1
 	 */
 	public int getEndYOfLastPage() {
 		return endYOfLastPage;
@@ -52,11 +53,37 @@
 	 */
 	public JRVisiableResult getSplittedComponentInPage(int pageNum) {
 		// If the field was never split, or the page lies past the last stored part, the whole
-		// field is returned.
+		// field is returned. Pages dropped by rewindToPage are treated the same way.
 		if (startPage == -1 || pageNum - startPage >= splittedParts.size()) {
 			return this;
 		}
 		return (DSField) splittedParts.elementAt(pageNum - startPage);
+	}
+	
+	/**
+	 * 放弃某页及其后所有页的拆分结果，下一次拆分将从该页原来的起始位置开始
+	 * @param pageNum 要重新拆分的页面编号
+	 * @return 是否有拆分结果被放弃
+	 */
+	public boolean rewindToPage(int pageNum) {
+		if (startPage == -1 || pageNum - startPage >= splittedParts.size()) {
+			return false;
+		}
+		
+		int index = pageNum - startPage;
+		if (index <= 0) {
+			// Nothing is left, so the field goes back to the never split state and may start on
+			// any page.
+			startPage = -1;
+			endYOfLastPage = -1;
+			splittedParts = null;
+			partStartYs = null;
+		} else {
+			endYOfLastPage = ((Integer) partStartYs.elementAt(index)).intValue();
+			splittedParts.setSize(index);
+			partStartYs.setSize(index);
+		}
+		return true;
 	}
 	
 	
@@ -80,21 +107,25 @@
 			curEndY = startPage = pageNum;
 			curEndY = 0;
 			splittedParts = new Vector();
+			partStartYs = new Vector();
 			splitParts = splitter.split(curEndY , maxHeight, bPrep);
 		} else {
 			splitParts = splitter.split(curEndY, maxHeight, bPrep);
 		}
 		
+		int partStartY = curEndY;
 		curEndY += splitParts.getHeight();
 		if (!bPrep) {
 			endYOfLastPage = curEndY;
 		}
 		// Re-splitting a page already stored, for example a real call after a prep call,
-		// overwrites its part rather than adding one.
+		// overwrites its part rather than adding one. The start Y recorded first is kept, since
+		// that is where the page began.
 		if (splittedParts.size() == pageNum - startPage + 1) {
 			splittedParts.setElementAt(splitParts, pageNum - startPage);
 		} else {
 			splittedParts.addElement(splitParts);
+			partStartYs.addElement(Integer.valueOf(partStartY));
 		}
 		return curEndY;
 	}
@@ -113,6 +144,8 @@
 		obj.startPage = this.startPage;
 		obj.endYOfLastPage = this.endYOfLastPage;
 		obj.splittedParts = (this.splittedParts == null) ? null : (Vector)this.splittedParts.clone();
+		// rewindToPage shortens both lists in place, so the copy needs its own start Y list too.
+		obj.partStartYs = (this.partStartYs == null) ? null : (Vector)this.partStartYs.clone();
 		return obj;		
 	}
 
